When a statement is rewritten for a mapped table, some names come out wrong. An external table or column name containing a dollar sign makes the rewrite throw, and one containing a backslash loses it. A bracketed or dotted column name can overwrite a different column. A table-qualified column whose mapped name contains a pipe keeps its unmapped name instead of becoming the constant that the unqualified form gets. Each marked name should be replaced by exactly its mapped text, whatever characters it holds, and no other name should be touched. Statements that already rewrite correctly must give the same SQL.

The rewrite works on prepared SQL in which names are wrapped in << and >>. For the table and for each column it builds a marker from the name and passes it to replaceAll together with the replacement text. That method takes a regular expression as its first argument and a replacement template as its second, yet both values here are plain names. Most names are only letters, digits and underscores, so the difference rarely shows, but nothing in these lines guarantees that.

The replacement side fails loudly or quietly depending on the character. Take a table Person mapped to V$PERSON and the text select <<name>> from <<Person>>. In a replacement template a dollar sign introduces a group reference, and $P is not a legal one, so the present call throws IllegalArgumentException. A backslash is an escape there, so an external name A\B arrives as AB with no warning. With literal replacement the first example's table marker becomes V$PERSON and the second name keeps its backslash.

The pattern side is quieter still. The bracketed branch accepts [Full_Name] and means only to drop its marker, but as a pattern <<[Full_Name]>> is a character class that matches a single character between the markers. It never matches its own marker; that one survives until the leftover markers are stripped, which happens to give the right text. It does match <<a>>, however, because a is in the class, so a still unprocessed column a in the same statement turns into [Full_Name]. A dot has the same looseness: <<person.name>> as a pattern also matches <<person_name>>, so a separate column can take the qualified column's mapping.

The qualified column with a pipe in its mapped name is a different fault in the same step. The pipe branch sets extColumnName to 1 as temp_1 and clears alias so that no prefix lands in front of the constant. The block that follows uses that same alias to decide whether to rebuild the marker with its prefix. Once alias is empty the rebuild is skipped, the code looks for <<photo>>, and the text still holds <<person.photo>>. With Person mapped to P_EXT, select <<person.photo>> from <<Person>> ends as select person.photo from P_EXT, although the point of the branch is to keep that name out. It should end as select 1 as temp_1 from P_EXT.

For the first group I want one small private method that replaces a marker literally, used for the table, for the names that are kept as they are, and for the mapped columns. Wrapping the arguments in Pattern.quote and Matcher.quoteReplacement would also be correct, but it needs both halves at three calls and keeps a regular expression where none is wanted. String.replace already replaces every occurrence of a literal text, so it is the simpler fit, and having one place that knows the marker shape makes it harder to reintroduce the mistake.

For the second fault I separate the two decisions. Whether the new text gets a prefix still depends on alias, which the pipe branch clears. Whether the marker gets a prefix depends on originalAlias, which that branch leaves alone. An unqualified column has neither, so its path is unchanged, and a qualified column without a pipe gets both, as it does today. I considered not clearing alias, but then the constant would come out as P_EXT.1 as temp_1, which is not valid SQL.

Some things stay as they are. The constant keeps its text, so two such columns still share the name temp_1. The statement class executes what getParsedSQL returns, so the corrected text reaches the external database directly; for ordinary names that text has to be identical to today's.

Tests should pin a table and a column mapped to names with a dollar sign, a mapped name with a backslash, [Full_Name] selected ahead of a column a, person.name next to person_name, and the piped column both bare and qualified. One plain statement, such as name mapped to NAME_COL, should guard the existing output. How the parser wraps each of these names probably needs checking while writing them.

@@ -147,7 +147,7 @@
         }
         // Example: with table Person mapped to P_EXT, select <<name>> from <<Person>> becomes
         // select <<name>> from P_EXT.
-        this.parsedSQL = this.parsedSQL.replaceAll("<<" + this.tableName + ">>", this.externalTableName);
+        replaceMarker(this.tableName, this.externalTableName);
 
         for (String columnName : this.columns)
         {
@@ -155,7 +155,7 @@
             // [Full_Name] are not looked up. Their markers are simply removed.
             if (columnName.matches("[0-9]*") || this.reserved(columnName) || columnName.matches("\\[[A-Za-z_]+]"))
             {
-                this.parsedSQL = this.parsedSQL.replaceAll("<<" + columnName + ">>", columnName);
+                replaceMarker(columnName, columnName);
             }
             else
             {
@@ -182,7 +182,8 @@
                     log.debug(String.format("prirovanColumn: '%s' will be mapped as '%s'", columnName, extColumnName));
                 }
                 // A pipe in the mapped name turns the column into the constant 1 as temp_1, and
-                // clearing alias keeps any table prefix off it.
+                // clearing alias keeps any table prefix off it. originalAlias is left alone, since
+                // the marker in the prepared SQL still carries the prefix.
                 if (extColumnName.indexOf("|") > -1)
                 {
                     // a column on PriroVan is not wired
@@ -190,14 +191,18 @@
                     alias = "";
                 }
 
+                if (alias.length() > 0)
+                {
+                    extColumnName = alias + "." + extColumnName;
+                }
+
                 // The marker is rebuilt with the prefix as written, so it matches the text in the
-                // prepared SQL.
-                if (alias.length() > 0)
+                // prepared SQL. This also holds for the constant, which has no prefix itself.
+                if (originalAlias.length() > 0)
                 {
                     columnName = originalAlias + "." + columnName;
-                    extColumnName = alias + "." + extColumnName;
-                }
-                this.parsedSQL = this.parsedSQL.replaceAll("<<" + columnName + ">>", extColumnName);
+                }
+                replaceMarker(columnName, extColumnName);
             }
         }
         // Any marker not matched above is stripped, so that name appears as written.
@@ -210,6 +215,16 @@
         }
         // Reached only after every column marker has been processed.
         this.external = true;
+    }
+
+    /**
+     * Replaces every marker around the given name in the parsed SQL. Both the name and the
+     * replacement are taken literally, so characters such as $, \, [ or . have no special meaning.
+     * Example: with name [Full_Name] only <<[Full_Name]>> is replaced, never <<a>>.
+     */
+    private void replaceMarker(String name, String replacement)
+    {
+        this.parsedSQL = this.parsedSQL.replace("<<" + name + ">>", replacement);
     }
 
     public boolean isExternal()
